Adding the Prohibit Legacy Projects precondition works on one project area at a time. When several project areas are selected in the view, the action quietly uses only the first selected element. If that element is not a project area, nothing happens at all, even when project areas follow it. An administrator preparing several areas has to repeat the action once per area. The action should handle every project area in the selection. The wizard should be offered for each one in turn, with a way to stop. The silent path should apply the precondition to all of them under one cancelable progress dialog.

Today both entry points look only at `selection.getFirstElement()`. In `run`, that element must be an `IProjectArea`, or the action ends. The async runnable then reads `selection.getFirstElement()` again when it builds the `AddProhibitLegacyProjectsWizard`. In `runSilently`, the same first-element check gates the progress dialog. The forked runnable then builds a single `AddProhibitLegacyProjectsOperation` from `selection.getFirstElement()` and the one-element default-role array, and runs it on the dialog's monitor. The comment on the `selection` field states this outright: only the first element is used. This is the cause of the gap. A multi-selection in the view is legal, but everything after its first element is thrown away.

I want one place that turns the current selection into the project areas it holds. A private helper walks `selection.toArray()`, keeps every `IProjectArea` in selection order and skips other element types. The old "other types are silently ignored" rule stays true, but it now applies per element rather than to the whole selection. Both entry points call this helper once, before posting to the display thread, and keep the result in a final local array. As a side effect, the runnable no longer re-reads the mutable `selection` field later. So a `selectionChanged` that arrives between the click and the `asyncExec` cannot change which area is acted on.

For `run`, the code suggests two options. One is a single wizard that takes a list. The other is to reuse the existing wizard once per area. I cannot change the wizard's constructor from here, and it takes one `IProjectArea`, so I open one `WizardDialog` per area in order. Walking through a long selection with no way out would be annoying. So the loop stops as soon as a dialog returns anything other than `Window.OK`. That needs an import of `org.eclipse.jface.window.Window`. Cancelling the second of three wizards leaves the first area changed and never offers the third.

For `runSilently`, the roles array is still built once from `OperationUtil.getDefaultRole()`, because it does not depend on the area. Each area gets its own operation. The outer task keeps its `beginTask("", 100)`, and each operation receives a `SubProgressMonitor` worth `100 / projectAreas.length` ticks. That way the operation can call `beginTask` and `done` on its own monitor without breaking the overall bar. The loop also checks `monitor.isCanceled()` before starting the next area, so the dialog's cancel button stops the batch between areas. I do not throw `InterruptedException` on cancel. That would land in the existing catch block and show the error dialog for something the user chose. After the loop the outer monitor is marked done.

Some examples make the new behaviour concrete. Take a selection of [areaA, areaB]. Today `run` opens one wizard for areaA and `runSilently` adds the precondition to areaA only. Afterwards, `run` opens a wizard for areaA and then, if that finishes with OK, one for areaB, while `runSilently` runs two operations of 50 ticks each. Now take [someFolder, areaC]. Today both paths do nothing, because the first element is not a project area. Afterwards, areaC is handled. An empty selection, or one with no project areas, gives an empty array, and both paths return without posting anything, as before.

The existing caller passes a `StructuredSelection` holding exactly one project area and then calls `runSilently`. For it the result is the same: one operation on that area with the default role. The only difference is that the operation now gets a sub-monitor of 100 ticks instead of the parent monitor. For very large selections, integer division can give an area zero ticks. The work still runs, and only the bar stops advancing.

I leave the null handling as it is. `run` still returns early when no selection has arrived. The helper does not add a guard, so `runSilently` keeps its current behaviour for a missing selection. The field comment no longer holds and changes to say that every project area in the selection is acted on. The new `ArrayList`, `List` and `SubProgressMonitor` imports come from the JDK and from `org.eclipse.core.runtime`, which the file already uses.

A test should pin down a few cases. A two-area selection passed through `selectionChanged` leads `runSilently` to add the precondition to both areas. A selection whose first element is not a project area still processes the areas after it. A single-area selection behaves exactly as before. For the wizard path, cancelling the first dialog must keep the second one from opening.

@@ -16,14 +16,18 @@
 import com.ibm.teami.process.definitions.ide.ui.wizards.AddProhibitLegacyProjectsWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -40,7 +44,7 @@
 	 */
 	private Shell shell;
 	/**
-	 * Last structured selection seen; only its first element is used.
+	 * Last structured selection seen; every project area in it is acted on.
 	 */
 	private IStructuredSelection selection;
 
@@ -67,14 +71,18 @@
 			return;
 
 		// Other selected element types are silently ignored.
-		if (selection.getFirstElement() instanceof IProjectArea) {
+		final IProjectArea[] projectAreas = getSelectedProjectAreas();
+		if (projectAreas.length > 0) {
 			shell.getDisplay().asyncExec(new Runnable() {
 
 				public void run() {
-					AddProhibitLegacyProjectsWizard wizard = new AddProhibitLegacyProjectsWizard((IProjectArea)selection.getFirstElement());
-					WizardDialog dialog = new WizardDialog(shell, wizard);
-					dialog.open();
-
+					// One wizard per selected project area; cancelling one skips the rest.
+					for (int i = 0; i < projectAreas.length; i++) {
+						AddProhibitLegacyProjectsWizard wizard = new AddProhibitLegacyProjectsWizard(projectAreas[i]);
+						WizardDialog dialog = new WizardDialog(shell, wizard);
+						if (dialog.open() != Window.OK)
+							break;
+					}
 				}
 			});
 		}
@@ -95,7 +103,8 @@
 		if (shell == null)
 			return;
 
-		if (selection.getFirstElement() instanceof IProjectArea) {
+		final IProjectArea[] projectAreas = getSelectedProjectAreas();
+		if (projectAreas.length > 0) {
 			shell.getDisplay().asyncExec(new Runnable() {
 
 				public void run() {
@@ -109,8 +118,13 @@
 								// role is wrapped in a one-element array.
 								IRole[] roles = new IRole[1];
 								roles[0] = OperationUtil.getDefaultRole();								
-								AddProhibitLegacyProjectsOperation op = new AddProhibitLegacyProjectsOperation((IProjectArea)selection.getFirstElement(), roles);
-								op.run(monitor);
+								// Each project area gets an equal share of the work; cancelling
+								// stops before the next project area is started.
+								for (int i = 0; i < projectAreas.length && !monitor.isCanceled(); i++) {
+									AddProhibitLegacyProjectsOperation op = new AddProhibitLegacyProjectsOperation(projectAreas[i], roles);
+									op.run(new SubProgressMonitor(monitor, 100 / projectAreas.length));
+								}
+								monitor.done();
 							}
 						});
 					} catch (Exception e) {
@@ -129,4 +143,18 @@
 			this.selection = (IStructuredSelection) selection;
 	}
 
+	/**
+	 * Returns the project areas in the current selection, in selection order; other element
+	 * types are skipped.
+	 */
+	private IProjectArea[] getSelectedProjectAreas() {
+		List<IProjectArea> projectAreas = new ArrayList<IProjectArea>();
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof IProjectArea)
+				projectAreas.add((IProjectArea) elements[i]);
+		}
+		return projectAreas.toArray(new IProjectArea[projectAreas.size()]);
+	}
+
 }
